The three feed content card events (dismiss, displayed and tap) always send both promo_name and promo_id, even when the card has no such value and the caller can only pass an empty or blank string. Analytics then records the blank as a real promo value, which skews any breakdown by promo and cannot be told apart from a promo that was set.

A blank promo name or id should be left out of the event's properties. If both are blank, the event should carry no properties, like other events without data. Non-blank values must be sent exactly as today.

FeedContentCardDismiss, FeedContentCardDisplayed and FeedContentCardTap each take promoName and promoId as non-null String values, and each puts both straight into a mapOf call under promo_name and promo_id. Nothing looks at the content. The KDoc above the first of them even states that the two values are copied into the map unchanged.

The non-null types are where the problem starts. A content card is probably configured remotely and its promo fields are probably optional, so a caller that finds no value has no way to say so through these constructors. The only thing it can pass is an empty string. Whether HomeFeedViewModel, which creates all three events, does this today still has to be checked, but the signatures leave it no other choice when a field is missing.

Once the blank is in the map, it is an ordinary value. An analytics backend groups by property value, so an empty string most likely becomes a group of its own next to the real promos, while an absent key is reported as not set. The second outcome is the truthful one. It matters most when displayed, tap and dismiss counts are compared per promo, because every card without promo data lands in the same meaningless group.

Take a displayed event with promoName "Spring Sale" and promoId "". At present its properties are a map with promo_name set to "Spring Sale" and promo_id set to the empty string. With the new behaviour the map holds promo_name only. With promoId "spring-01" instead, both keys are present with the same values and in the same order before and after, so a properly configured card sees no difference at all.

The second case to settle is a card with neither value, for example promoName "" and promoId "  ". Today that gives a map with two useless entries. Dropping both would leave an empty map, but the KDoc on AnalyticsEvent says that properties default to null rather than an empty map, so that an event with no data carries null. I want these events to follow that rule, so the filtered map becomes null when nothing is left in it. The properties type is already nullable, and FeedLoadMoreContent already carries null because it passes no properties, so consumers should already cope with it.

I use isNotBlank rather than isNotEmpty, because a string made only of spaces says as little about the promo as an empty one. I do not trim the values that survive. A name such as " Spring Sale " goes out with its spaces, as it does now, because trimming would change real values that existing reports may already group by. The fix should only affect values that carry no information.

One alternative is to make promoName and promoId nullable and let callers pass null. That would still compile for callers that pass a String, but it would fix nothing until every caller changed, and a blank string would still get through. Another is to filter blanks in AnalyticsEvent itself for every event. That is too broad: for some other event a blank string might be meaningful, and this problem only concerns promo data. Sending an explicit null under the key is also possible, since the map allows null values, but how a null value is then serialised depends on the tracker, whereas a missing key is unambiguous.

That leaves the question of where the rule lives. Writing the filter into three separate mapOf calls would invite one of them to drift, and then displayed and tap counts would disagree on which cards have a promo. The three events already have the same two inputs, the same keys and the same MIXPANEL destination, and differ only in their event id. So I put a sealed superclass, FeedContentCardEvent, between them and AnalyticsEvent. It builds the filtered map once, and each data class passes it the event id and its two values. A small helper function would also share the filter, but a later card event could forget to call it, while extending the superclass brings the rule along.

The extra level has to be harmless to existing code. The data classes keep their names, their constructor parameters and their promoName and promoId properties, so calls such as AnalyticsEvent.FeedContentCardTap with named or positional arguments compile as before. They are still subclasses of AnalyticsEvent, only indirectly. Because the new class is sealed too, a when that lists the three concrete events remains exhaustive without an else branch, since the compiler looks through sealed intermediate types.

The superclass takes event, promoName and promoId as plain constructor parameters, not as properties. That way the promo values are stored only in the data classes, and the inherited event property is still the one on AnalyticsEvent. It also means that promoName on an event still returns exactly what the caller passed, even when it is blank. Only the properties map leaves the blank out, so equality between two events is still decided by the raw values.

Some comments need to follow. The file header says that each subclass fixes its destinations in its superclass call and builds the map itself, which is no longer true of the three card events, so it has to mention that exception. The KDoc that says promo values are copied unchanged becomes false and is replaced by a description of the blank rule on the shared class. The KDoc on AnalyticsEvent stays true, but I add that an event which filters its values must pass null when none are left, because that is the step most easily forgotten.

A test should cover each of the three events, since each has its own superclass call. It should pin down that two non-blank values give both keys with unchanged text, including surrounding spaces, that a blank name or a blank id removes only its own key, and that two blanks give null rather than an empty map. It should also check the event id and the single MIXPANEL destination, because both now reach AnalyticsEvent through the shared class. Swapping promoName and promoId in one of those calls would compile without complaint, so the test values for name and id should differ.

@@ -2,14 +2,16 @@
  * Defines a closed set of analytics events, each pairing an AnalyticsEvents identifier with an
  * optional property map and the destinations it goes to. Each subclass fixes its event id and
  * destinations in its superclass call and builds the map from its own constructor values, so
- * callers supply only the data. Every event here is sent only to MIXPANEL, and enum-like inputs
- * are sent by their key rather than as objects.
+ * callers supply only the data. The exceptions are the feed content card events, which leave the
+ * map and destinations to a shared superclass that drops blank promo values. Every event here is
+ * sent only to MIXPANEL, and enum-like inputs are sent by their key rather than as objects.
  */
 package com.dramebex.hole19.analytics
 
 /**
  * Being sealed lets a when over AnalyticsEvent cover every subclass without an else branch.
  * Properties default to null rather than an empty map, so an event with no data carries null.
+ * An event that filters its values must keep to this and pass null when none are left.
  */
 sealed class AnalyticsEvent(
     open val event: AnalyticsEvents,
@@ -79,42 +81,51 @@
     )
 
     /**
-     * Promo name and id are copied into the map unchanged, under snake_case keys.
+     * Shared shape of the feed content card events, so that all of them treat promo data alike.
+     *
+     * Promo name and id go into the map under snake_case keys. A blank value means that the card
+     * has no such data, so its key is left out; sent as is, it would look like a promo of its own.
+     * Any other value is copied unchanged, surrounding spaces included. When both are blank the
+     * event has no data and properties is null.
      */
+    sealed class FeedContentCardEvent(
+        event: AnalyticsEvents,
+        promoName: String,
+        promoId: String
+    ) : AnalyticsEvent(
+        event = event,
+        properties = mapOf(
+            "promo_name" to promoName,
+            "promo_id" to promoId
+        ).filterValues { it.isNotBlank() }.ifEmpty { null },
+        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+    )
+
     data class FeedContentCardDismiss(
         val promoName: String,
         val promoId: String
-    ) : AnalyticsEvent(
+    ) : FeedContentCardEvent(
         event = AnalyticsEvents.FEED_CONTENT_CARD_DISMISS,
-        properties = mapOf(
-            "promo_name" to promoName,
-            "promo_id" to promoId
-        ),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        promoName = promoName,
+        promoId = promoId
     )
 
     data class FeedContentCardDisplayed(
         val promoName: String,
         val promoId: String
-    ) : AnalyticsEvent(
+    ) : FeedContentCardEvent(
         event = AnalyticsEvents.FEED_CONTENT_CARD_DISPLAYED,
-        properties = mapOf(
-            "promo_name" to promoName,
-            "promo_id" to promoId
-        ),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        promoName = promoName,
+        promoId = promoId
     )
 
     data class FeedContentCardTap(
         val promoName: String,
         val promoId: String
-    ) : AnalyticsEvent(
+    ) : FeedContentCardEvent(
         event = AnalyticsEvents.FEED_CONTENT_CARD_TAP,
-        properties = mapOf(
-            "promo_name" to promoName,
-            "promo_id" to promoId
-        ),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        promoName = promoName,
+        promoId = promoId
     )
 
     /**
